The add test registers a second 发货 record after choosing 是，继续登记, but it only checks that the list afterwards counts two records. Nothing confirms what that second record actually holds. It could carry over the first record's photo, reuse its id, or even overwrite the first row, and the count could still read two.

The test should read the second record back and check several things: its id has the usual shape and differs from the first, its fields are the newly typed ones plus the nation the form resets to, it has no photo, and the first record is unchanged.

After the first save, addWithEveryPickerAndContinue reads the only row in T_WLSendGoods. It checks the id shape, a long run of joined columns and the moved photo. Then it presses 是，继续登记 and checks a few things about the cleared form: the sender name is blank, the nation is "01 汉", the receive region is blank, and the photo's delete icon is hidden. It types a second sender, tel, goods count, note, receiver, tel and receive region 150103, and saves again. From there on the only checks are the question text and the final "当前共计：2条记录". The second row is never opened, and neither is the first row after the second save.

That leaves real gaps in what continued registration is trusted to do. The form reset is checked only on screen. Nothing shows that the second save writes the reset values. Nothing shows it gets a fresh id from the generator or that it leaves the earlier photo behind. A save that updated the first row in place would also slip through, because the list count might come from somewhere else. Those are exactly the faults a "continue" path tends to have.

I want to keep the first record's joined columns so I can compare them again after the second save. Today the column list sits inline in the join call. I'll pull it into a String[] named columns and keep the result as saved, then assert the same expected string against saved. The expected text stays as it is, so the first check is no looser. join probably takes its column names as varargs, so passing the array gives the same call. After the second save, I'll look the first record up by id with rows("T_WLSendGoods", "F_SENDID=?", id) and compare its join over columns with saved. I'll also check that its photo is still under goodsPhoto(id).

For the second record I'll query with "F_SENDID<>?" and the first id. rows probably passes the clause and its argument straight into the query, as it does for "F_SENDID=?" in the edit test. Since exactly two rows exist by then, get(0) is the new one. Its id must match the same pattern as the first, built from AppRunner.TERMINAL_ID, MyDateTime.getNowShort(false), "W" and six digits. It must also differ from id, which needs assertNotEquals from org.junit.Assert as a new static import. I chose this over comparing the two ids with assertFalse(equals) because the failure message then shows the repeated id.

For the field values I only assert what the file already settles. The first save shows F_SENDCOMPANY taking the person's name and F_RECEIVECOMPANY taking the receiver's. The edit test shows region 150103 coming back as "150103 内蒙古呼和浩特市回民区", with "内蒙古呼和浩特市回民区" copied into the receive address. The screen check after continuing shows the nation as "01 汉". So for the second row, the columns F_SENDPERSON, F_SENDTEL, F_SENDCOMPANY, F_SENDNATION, F_GOODSNUM, F_GOODSNOTE, F_RECEIVEPERSON, F_RECEIVETEL, F_RECEIVECOMPANY, F_RECEIVEREGION, F_RECEIVEADDRESS, F_ISUPLOAD and F_OPERUSERID must join to "赵六|13800000003|赵六|01 汉|1|书|钱七|13900000004|钱七|150103 内蒙古呼和浩特市回民区|内蒙古呼和浩特市回民区|0|" followed by OPERATOR_ID.

I leave out the send time, send region and card columns for the second record. The test shows nothing about how the cleared form treats them, and guessing would make the case brittle. The photo is different. The delete icon going GONE after continuing says the form dropped its photo, so goodsPhoto(nextId) must not exist. That ties the screen reset to the stored result.

Take an example where the generator hands out a first id ending W000001. Today a second save that reused that id and rewrote the row would still pass, if the list counted two entries. With the new checks, the lookup with "F_SENDID<>?" finds no row, so get(0) fails first. A second row that kept "02 蒙古" would now fail on the nation column, where before it went unnoticed. A second save that dropped the receiver's name into F_RECEIVECOMPANY as blank would fail on the joined string, not silently pass.

The header comment says the add test fills every field through the pickers. I'll extend it to say that the add test then saves a second record from the cleared form and checks it is stored on its own. The comment above the final count stays true. The seed method, the other tests and the constructor are untouched, so the seed calls made from the rules test behave as before.

@@ -3,7 +3,8 @@
  * that GoodsJobs runs with the table, columns, screen class and view ids passed up by the
  * constructor. seed writes a complete record straight through SendGoods, as the add screen would
  * save it, and returns its id. The detail and edit tests build on seed, while the add test fills
- * every field through the pickers in Steps. Each test then reads express.db3 with rows and
+ * every field through the pickers in Steps, then saves a second record from the cleared form
+ * and checks that it is stored on its own. Each test then reads express.db3 with rows and
  * compares chosen columns, joined with "|", against one expected string, so a change in a saved
  * format shows as a single mismatch.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -151,12 +153,15 @@
 		assertTrue(id, id.matches(AppRunner.TERMINAL_ID + MyDateTime.getNowShort(false) + "W\\d{6}"));
 		// F_SENDHOMEADDRESS holds the picked home region's name because no home address was typed,
 		// and sex, birthday and home region are the pickers' values, not the keypad's.
+		// The joined columns are kept so the record can be compared again after the second save.
+		String[] columns = { "F_SENDPERSON", "F_SENDTEL", "F_SENDREGION", "F_SENDADDRESS", "F_SENDCOMPANY",
+				"F_SENDIDCARD", "F_SENDSEX", "F_SENDBIRTHDAY", "F_SENDNATION", "F_SENDHOMEREGION", "F_SENDHOMEADDRESS",
+				"F_GOODSNUM", "F_GOODSNOTE", "F_SENDTIME", "F_RECEIVEPERSON", "F_RECEIVETEL", "F_RECEIVECOMPANY",
+				"F_RECEIVEREGION", "F_RECEIVEADDRESS", "F_ISUPLOAD", "F_OPERUSERID" };
+		String saved = join(row::get, columns);
 		assertEquals("李四|13800000001|150102 内蒙古呼和浩特市新城区|新城区一号|李四|" + CARD_ID + "|2 女|19800203|02 蒙古"
 				+ "|150402 内蒙古赤峰市红山区|内蒙古赤峰市红山区|3|茶叶|202405060830|王五|13900000002|王五|110101 北京市东城区|北京市东城区|0|"
-				+ OPERATOR_ID, join(row::get, "F_SENDPERSON", "F_SENDTEL", "F_SENDREGION", "F_SENDADDRESS", "F_SENDCOMPANY",
-						"F_SENDIDCARD", "F_SENDSEX", "F_SENDBIRTHDAY", "F_SENDNATION", "F_SENDHOMEREGION", "F_SENDHOMEADDRESS",
-						"F_GOODSNUM", "F_GOODSNOTE", "F_SENDTIME", "F_RECEIVEPERSON", "F_RECEIVETEL", "F_RECEIVECOMPANY",
-						"F_RECEIVEREGION", "F_RECEIVEADDRESS", "F_ISUPLOAD", "F_OPERUSERID"));
+				+ OPERATOR_ID, saved);
 		// Saving moves the photo: it is found under the record's photo path and the temp file is
 		// gone.
 		assertTrue(MyFile.isExistFile(goodsPhoto(id)));
@@ -178,6 +183,20 @@
 		region(add, receiver.findViewById(R.id.editTextReceiveRegion), "150103");
 		click(add.findViewById(R.id.buttonRight));
 		question("登记成功，是否继续登记？");
+		// The continued record is a new row: a fresh id of the same shape, the typed values plus the
+		// nation the form reset to, and no photo, since the form dropped the first one.
+		Map<String, String> next = rows("T_WLSendGoods", "F_SENDID<>?", id).get(0);
+		String nextId = next.get("F_SENDID");
+		assertTrue(nextId, nextId.matches(AppRunner.TERMINAL_ID + MyDateTime.getNowShort(false) + "W\\d{6}"));
+		assertNotEquals(id, nextId);
+		assertEquals("赵六|13800000003|赵六|01 汉|1|书|钱七|13900000004|钱七|150103 内蒙古呼和浩特市回民区|内蒙古呼和浩特市回民区|0|"
+				+ OPERATOR_ID, join(next::get, "F_SENDPERSON", "F_SENDTEL", "F_SENDCOMPANY", "F_SENDNATION", "F_GOODSNUM",
+						"F_GOODSNOTE", "F_RECEIVEPERSON", "F_RECEIVETEL", "F_RECEIVECOMPANY", "F_RECEIVEREGION",
+						"F_RECEIVEADDRESS", "F_ISUPLOAD", "F_OPERUSERID"));
+		assertFalse(MyFile.isExistFile(goodsPhoto(nextId)));
+		// The first record and its photo are left as they were saved.
+		assertEquals(saved, join(rows("T_WLSendGoods", "F_SENDID=?", id).get(0)::get, columns));
+		assertTrue(MyFile.isExistFile(goodsPhoto(id)));
 		// Declining closes the add screen; back on the list, both records are counted.
 		press(dialog(), "稍后再说");
 		AppRunner.back(list, add);
